A game that calls openSetting gets an immediate success with no data, but the player never sees a settings page. getSetting also reports camera and location as allowed even when the player has refused them; only the microphone is checked. A game therefore cannot help a player fix a refused permission.

openSetting should show the system's settings page for the app and reply when the player returns, with the same authSetting data as getSetting, or with code 1 if the page cannot be opened. On Android 6 and later, both should report the real camera and location state.

The present openSetting is a single statement: it answers code 0 with null data. The player sees nothing happen, and the game is told that all went well. A game calls this when it needs a permission the player has refused, so this success leads nowhere.

getSetting is half honest. From API 23 it reads RECORD_AUDIO live and puts the answer under scope.record, but scope.camera and scope.userLocation are put as true without asking the device anything. The comment beside the microphone check says as much. If I only make openSetting show a page, a player can turn the camera off there and the game is still told that it is on. The two halves belong together: the page lets the player change a permission, and the map has to show what changed.

For the page I use the platform's application details screen, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the running app. It is where a player can change a permission after refusing it for good, when a fresh request dialog no longer appears. Requesting the permissions directly would be a different feature, and it would need a list of what the game wants, which openSetting does not read from its params.

The harder question is when to reply. Answering straight after startActivity is the smallest step, but the map would then describe the device before the player has touched anything. A game that reads scope.camera from that reply would see the old refusal and might send the player back again. The useful moment is the return, so the reply waits for it.

To notice the return I could use startActivityForResult, but the result goes to the activity, and this module would then depend on the activity forwarding it. The application's lifecycle callbacks need no help from the activity: a small listener registers itself, watches one activity and goes away. When the activity comes back, the listener simply calls getSetting with the same appId, params and onResult, so the two replies cannot drift apart in shape or content.

The listener must not mistake an earlier resume for the return. If a game calls openSetting while its activity is still starting up, a resume may arrive before the page has covered it. I therefore keep a flag that turns true on the first pause of the watched activity and answer only on a resume after that. Registering before startActivity means the pause caused by the page cannot slip past. The comparison is on the activity instance, so another activity of the same app pausing or resuming has no effect.

Cleanup matters because the application would otherwise hold the listener, and through it the activity. The listener unregisters before it replies, so it answers at most once. It also unregisters when the watched activity is destroyed, and in that case it stays silent, since the game that asked is gone with the activity. Android may also kill the process when a player revokes a permission; nothing is left to answer then, and the game starts afresh and can call getSetting.

Some devices may lack the details screen. startActivity then throws ActivityNotFoundException, and I unregister the listener and reply code 1 with null data, in the same shape as the existing failure replies. The header comment says that 1 marks a JSON failure, so it has to mention this second meaning as well.

For the scopes, camera maps cleanly to the CAMERA permission. Location has two permissions, and a player may grant only the approximate one, so I count either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as granted. Requiring the fine one would report a refusal to a game that can still get a position. The microphone check keeps its meaning and merely goes through the same small helper, which turns its two-way if and else into one line.

I leave scope.writePhotosAlbum at true on purpose. The storage permission is not what governs saving pictures on every system version: newer ones let an app add its own images without it, so a live check could report false on a device where saving works. User info, address, invoice title and werun have no matching permission in this check either. The branch for systems below API 23 keeps reporting true, because permissions there are granted at installation.

Take a device on Android 13 where the microphone is granted, the camera is refused and only approximate location is allowed. Today getSetting gives scope.record true, scope.camera true and scope.userLocation true; the camera value is wrong, and the location value is right only by luck. With the new checks the same device gives scope.record true, scope.camera false and scope.userLocation true. If location is refused altogether, scope.userLocation becomes false as well.

Now let the game on that device call openSetting. Today it gets code 0 and null at once, with the game still on screen. Under the new behaviour the details page opens and no reply is sent yet. The player allows the camera and presses back; the activity resumes, and the game receives code 0 with an authSetting in which scope.camera is true. If the player changes nothing, the reply still comes, with scope.camera false.

Two things outside this code still have to be checked. The context is cast to an Activity, which is probably what the module is always built with, since a settings page needs one to return to. The reply also arrives much later than before, so the bridge that carries it must accept an answer after openSetting has returned; that is probably so for a callback-style parameter such as ValueStore. A game that counted on an instant success will notice the delay, and that is the intended difference.

A test should grant and refuse CAMERA and each location permission separately and compare the map, including the case with coarse location alone. For openSetting it should check that the started intent carries the details action and the app's package, that nothing is replied before a pause followed by a resume, and that exactly one reply comes after it. Further cases should cover a resume with no earlier pause, a different activity resuming, the watched activity being destroyed, and a missing settings screen giving code 1.

@@ -1,18 +1,26 @@
 /*
  * Answers a game's settings queries and manages on-screen setting buttons keyed by a buttonId the
- * game chooses. getSetting builds a fixed authSetting map in which only scope.record depends on a
- * live permission check, and openSetting just reports success. createOpenSettingButton builds a
- * WXButton, stores it in buttons and makes this object its click listener. The show, hide and
- * destroy handlers find the button again by the same id. A tap sends onWXButtonTap back with that
- * id; result code 0 marks success and 1 a JSON failure.
+ * game chooses. getSetting builds an authSetting map in which scope.record, scope.camera and
+ * scope.userLocation depend on a live permission check. openSetting shows the system's settings
+ * page for this app and answers like getSetting once the player is back. createOpenSettingButton
+ * builds a WXButton, stores it in buttons and makes this object its click listener. The show, hide
+ * and destroy handlers find the button again by the same id. A tap sends onWXButtonTap back with
+ * that id; result code 0 marks success and 1 a JSON failure or a settings page that cannot be
+ * opened.
  */
 package com.vallavan.lib.leto.api.setting;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,23 +60,21 @@
         JSONObject object = new JSONObject();
         try {
             JSONObject authSetting = new JSONObject();
-            // From API 23 audio permission is granted at run time, so only there is scope.record
-            // read live; below that level every scope reports true.
+            // From API 23 audio, camera and location permissions are granted at run time, so only
+            // there are their scopes read live; below that level every scope reports true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 authSetting.put("scope.userInfo", true);
-                authSetting.put("scope.userLocation", true);
+                // Approximate location alone is enough to count as allowed.
+                authSetting.put("scope.userLocation", isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
                 authSetting.put("scope.address", true);
                 authSetting.put("scope.invoiceTitle", true);
                 authSetting.put("scope.werun", true);
-                // Only RECORD_AUDIO is checked, so every other scope reports true whatever the
-                // device state.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    authSetting.put("scope.record", true);
-                } else {
-                    authSetting.put("scope.record", false);
-                }
+                authSetting.put("scope.record", isGranted(Manifest.permission.RECORD_AUDIO));
+                // Not every system version asks a permission for saving to the album, so this scope
+                // is not checked and stays true.
                 authSetting.put("scope.writePhotosAlbum", true);
-                authSetting.put("scope.camera", true);
+                authSetting.put("scope.camera", isGranted(Manifest.permission.CAMERA));
             } else {
                 authSetting.put("scope.userInfo", true);
                 authSetting.put("scope.userLocation", true);
@@ -89,8 +95,26 @@
         }
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void openSetting(String appId, String params, ValueStore onResult) {
-        onResult.setValue(buildResult(appId, 0, null));
+        // The page is left by returning to this activity, so an Activity context is required.
+        Activity activity = (Activity) context;
+        Application application = activity.getApplication();
+        SettingReturnWaiter waiter = new SettingReturnWaiter(activity, appId, params, onResult);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Registered before the page starts, so the pause it causes cannot be missed.
+        application.registerActivityLifecycleCallbacks(waiter);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            application.unregisterActivityLifecycleCallbacks(waiter);
+            onResult.setValue(buildResult(appId, 1, null));
+            e.printStackTrace();
+        }
     }
 
     // Buttons by buttonId, filled only by createOpenSettingButton and emptied only by destroy, so
@@ -165,6 +189,63 @@
         }
     }
 
+    // Waits until the player is back from the settings page, then answers openSetting the way
+    // getSetting would at that moment.
+    private class SettingReturnWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String appId;
+        private final String params;
+        private final ValueStore onResult;
+        // True once the activity has been paused, so an earlier resume is not taken for the return.
+        private boolean covered;
+
+        SettingReturnWaiter(Activity activity, String appId, String params, ValueStore onResult) {
+            this.activity = activity;
+            this.appId = appId;
+            this.params = params;
+            this.onResult = onResult;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                covered = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && covered) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                getSetting(appId, params, onResult);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The game is gone with its activity, so nobody is left to answer.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
